An expense update is lost when the device reports a network but the server cannot actually be reached. If the connection drops or times out during the call, or the server answers 502, 503 or 504, the user only gets an error and has to enter the change again. With no network at all, the same change is kept and synced later.

Such updates should be kept and returned as Cached, just as they are offline. Also, once an online update succeeds, an older queued update of the same expense must not be synced over it. Other failures should still be errors.

At present updateExpense makes its choice once, from networkHelper.isNetworkAvailable(). If that is false, the request is merged into the cached entry, queued as an UPDATE, saved locally and returned as Cached. If it is true, the code commits to the remote call, and every exception from it ends in the single catch that returns DataState.Error. The check only says that the device has a network. It cannot say that the server will answer, so weak mobile coverage or a dropped connection lands in the branch that keeps nothing.

Take a request with amount 250.0 on a device that reports a network, where userApi.updateExpense throws a SocketTimeoutException. Under the present lines the result is an Error with the text from ErrorMapper, and neither the cache nor the queue learns about 250.0. Under the new lines the exception leaves response as null, the offline block runs, and the caller gets Cached for an update that is waiting in the queue. The same request made with no network at all already ends that way, which is why I treat the two cases as one.

The offline block already does what is needed, so the real question is how to reach it after a failed call. Copying it into the catch would leave two versions of the merge to keep in step. I prefer to make the call first and hold its result in response, where null means that no usable answer came from the server. The condition on the offline block then becomes response == null. Since that block ends in a return, the compiler knows response is not null below it, and the final try can read it directly.

Which failures count as no answer matters more than the structure. IOException is the right class for the transport: UnknownHostException, ConnectException and SocketTimeoutException all extend it. Listing them separately would be stricter, but it would miss a connection reset in the middle of a response. Any other exception from the call still becomes an Error through ErrorMapper. That includes CancellationException, so a cancelled coroutine does not put anything in the queue by this route. It remains to be checked whether an HTTP interceptor throws its own IOException for something like an expired login, because that would now be queued as well.

Some failures arrive as an HTTP response instead. A 502, 503 or 504 means that a gateway failed to get an answer or that the service is temporarily down, and it says nothing about whether the update is valid. Today a 503 gives "Failed to update expense", because Retrofit supplies no parsed body for an unsuccessful response. I treat these three codes like a lost connection. I leave out 500, since it can be caused by the request itself, and queueing such a request could make it fail again on every sync. A 403 or 422 is a real refusal and stays an Error.

A timeout does not prove that the server ignored the update. It may have stored the values and lost only the reply, in which case the queued copy sends them a second time. That is acceptable here because the call sets fields on an existing expense identified by expenseId, so repeating it should probably leave the same state. For a call that creates an expense, I would not make this choice without a way to recognise duplicates.

Keeping updates while the network is reported as available exposes a second gap. Suppose an update to 100.0 is queued after a timeout, and a minute later the user sends 250.0 successfully. The success branch today saves the entry and marks reports stale, but never touches the queue, so a later sync could put 100.0 back on the server. The success branch therefore has to delete queued UPDATEs for that expense.

I do this only once an entry has come back, because without one the result is still an Error and the queued update may be the only copy. The deletion comes before the local save, so a failing save cannot leave the old payload behind, and it sits inside the existing try, so a database exception still becomes an Error. One limit remains: if the older payload set an optional field that the newer request leaves null, that value is dropped with it. The newer request should win, and an edit form probably sends all its fields anyway.

Tests should pin down that an IOException and each of 502, 503 and 504 give Cached with exactly one queued UPDATE, and that a 403, a 500 and a non-IO exception give Error with nothing queued. Another test should queue 100.0, let 250.0 succeed, and expect Fresh with no UPDATE left for that expense. A last one should check that a success without an entry returns Error and leaves the queue alone.

@@ -1,9 +1,12 @@
 /*
- * Updates one expense for the signed-in company and user, through the remote API when the network
- * is available and through the local cache and sync queue when it is not. Offline, the request is
- * merged into the cached entry, queued as an UPDATE with its JSON payload, saved locally, and
- * returned as Cached. Online, a successful response entry is saved locally and returned as Fresh,
- * and any failure becomes Error. Both paths mark reports stale after saving.
+ * Updates one expense for the signed-in company and user, through the remote API when the server
+ * can be reached and through the local cache and sync queue when it cannot. The server counts as
+ * unreachable when there is no network, when the connection fails during the call, and when the
+ * response status says that the service is unavailable. The request is then merged into the cached
+ * entry, queued as an UPDATE with its JSON payload, saved locally, and returned as Cached.
+ * Otherwise a successful response entry replaces any queued UPDATE for the expense, is saved
+ * locally and returned as Fresh, and any other failure becomes Error. Both paths mark reports stale
+ * after saving.
  */
 package app.sync
 
@@ -15,7 +18,19 @@
 import com.my.carocushion.data.response.ExpenseEntryItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+// Bad gateway, service unavailable and gateway timeout: the request was not refused, so it is worth
+// sending again later.
+private val SERVER_UNAVAILABLE_CODES = setOf(502, 503, 504)
+
+/**
+ * Updates the expense with [expenseId] and saves the result under [query] without its search term.
+ *
+ * Returns Fresh when the server accepted the update, Cached when the server could not be reached
+ * and the update waits in the sync queue, and Error when the session is missing or the update
+ * failed for any other reason.
+ */
 suspend fun ExpenseRepository.updateExpense(
     expenseId: Int,
     request: ExpenseEntryRequest,
@@ -25,8 +40,23 @@
     // read or written without it.
     val session = currentCompanyAndUser() ?: return DataState.Error(null, message = "Session expired. Please login again.")
 
-    // Offline: apply the update to the cached entry and queue it for sync.
-    if (!networkHelper.isNetworkAvailable()) {
+    // Null means that no usable answer came from the server: there is no network, the connection
+    // failed during the call, or the service is unavailable.
+    val response = if (networkHelper.isNetworkAvailable()) {
+        try {
+            userApi.updateExpense(expenseId, request)
+                .takeUnless { it.code() in SERVER_UNAVAILABLE_CODES }
+        } catch (e: IOException) {
+            null
+        } catch (e: Exception) {
+            return DataState.Error(null, message = ErrorMapper.toMessage(e))
+        }
+    } else {
+        null
+    }
+
+    // Server not reached: apply the update to the cached entry and queue it for sync.
+    if (response == null) {
         val cached = withContext(Dispatchers.IO) {
             getEntryById(expenseId)
         } ?: ExpenseEntryItem(id = expenseId)
@@ -70,12 +100,14 @@
     }
 
     return try {
-        val response = userApi.updateExpense(expenseId, request)
         val item = response.body()?.data?.entry
         // An HTTP success without an entry is still an Error, using the server message if present.
         if (!response.isSuccessful || item == null) {
             DataState.Error(null, message = response.body()?.message ?: "Failed to update expense")
         } else {
+            // A queued UPDATE is older than the one just accepted, and syncing it later would
+            // overwrite the newer values.
+            expenseDao.deleteSyncForExpenseOp(session.first, session.second, "UPDATE", expenseId)
             saveEntryLocally(item.copy(), query.copy(search = null))
             markReportsStale()
             DataState.Fresh(item)
